The device architecture and supported ABI values that the SDK supplies are unreliable when Android does not report a usable ABI list. On releases without that list the intended fallback never takes effect, an empty list is reported as an unknown architecture even when the older ABI fields name one, and the supported ABI value has no fallback at all. Both values should rest on the same information and use the older fields when the list is missing or has no real entry. Blank and "unknown" placeholders should not count as ABIs. Recognised ABIs must map as they do now, and existing injection points must keep working.

Two bindings in this module describe the ABIs of the device. provideDeviceArchitecture turns the first entry of Build.SUPPORTED_ABIS into a DeviceArchitecture, and provideSupportedAbis hands out the array itself. They read the same field independently, and only the first one tries to cope with that field being unavailable. So the two values can disagree about the same device, or one can fail where the other is meant to survive.

The fallback in provideDeviceArchitecture is aimed at the wrong kind of failure. SUPPORTED_ABIS exists only from API 21 onwards. On an older release, reading it raises NoSuchFieldError, which extends Error and not Exception. The present clause is catch (e: Exception), so the error passes straight through it and the Build.CPU_ABI branch never runs in the one situation that most clearly calls for it.

provideSupportedAbis is worse off, because it returns Build.SUPPORTED_ABIS with no guard. Whatever goes wrong with the field reaches Dagger while it is creating the object that asked for the binding. Whether this can happen in practice depends on the minimum API level of the SDK, which still has to be checked. The present try block shows that the author means to support a failing read, though, so the fallback should really work.

There is a second gap that does not depend on the API level. If SUPPORTED_ABIS is readable but empty, nothing is thrown, firstOrNull returns null, and the result is DeviceArchitecture.UNKNOWN("unknown"). The older CPU_ABI field is never consulted in that case, although it may well hold a proper name. Failing to read the list and reading an empty list leave us equally uninformed, so they deserve the same treatment.

Take an empty SUPPORTED_ABIS with CPU_ABI set to "armeabi-v7a" and CPU_ABI2 set to "armeabi". Under the present lines the architecture is UNKNOWN("unknown") and the supported ABI array is empty. Under the new lines the list contributes nothing, the two older fields are used instead, the architecture becomes ARM32, and the array holds "armeabi-v7a" followed by "armeabi".

For an ordinary device nothing moves. With SUPPORTED_ABIS equal to "arm64-v8a", "armeabi-v7a", "armeabi", the present code yields ARM64 and that three-element array. The new code finds usable names in the list, ignores the older fields, and yields ARM64 and an array with the same three names in the same order. The array is now a copy rather than the one owned by Build, which also means a consumer can no longer alter the platform's own array by accident.

The smallest repair would be to widen the catch clause and repeat the same try block in provideSupportedAbis. I decide against that because it leaves two copies of a subtle rule, and the empty list would need handling in both. Instead I put the rule in one small class, DeviceAbis, and let both providers read from a single deviceAbis property of the module. Agreement between the two bindings then follows from the structure.

Another route would be to make provideDeviceArchitecture take the "supportedAbis" binding as a parameter. That is idiomatic Dagger, but it changes the provider's signature, and with it the factory and wiring code that Dagger generates. DaggerSdkComponent holds an SdkModule and receives it in its initialisation methods, so I prefer to keep the constructor, the provider names, the parameters and the return types exactly as they are. A private property inside the module needs no new binding.

I also consider checking Build.VERSION.SDK_INT instead of catching the error. A version check would cover the missing field, but it would not cover the other exceptions that the present code already tolerates. I therefore catch NoSuchFieldError by name and keep the existing Exception clause beside it. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with ABIs.

The older fields need some filtering before they can be trusted as a list. CPU_ABI2 describes a second instruction set, and on a device with only one it can be blank or hold the platform's placeholder "unknown". Passing that on as a supported ABI would be wrong, so null, blank and "unknown" entries are dropped. I apply the same filter to SUPPORTED_ABIS, so that a list made only of placeholders counts as having no real entry and leads to the fallback.

That filter has a visible effect that I accept deliberately. A list holding a blank string followed by "x86" gives UNKNOWN("") today, because the blank entry is taken as the primary ABI. It gives X86_32 afterwards, and the blank string no longer appears in the supported ABI array. A real but unfamiliar name such as "mips" is not a placeholder, so it stays in the list and still ends up verbatim inside UNKNOWN.

When no source names an ABI, the architecture remains UNKNOWN("unknown"). The classify function receives the placeholder in that case, it matches none of the prefixes, and the else branch wraps it. The prefix tests themselves keep their order, because "arm64-v8a" also starts with "arm" and "x86_64" also starts with "x86". The supported ABI binding yields an empty array when nothing is known. Its declared type stays nullable for the sake of existing consumers, even though the new code never returns null.

I keep the reading of Build apart from the decision about what the values mean. readDeviceAbis touches the platform fields and handles the failures, while DeviceAbis.from takes an ordinary array and list. This matters for testing, since static fields of Build are awkward to set in a local unit test. The property is lazy, so constructing the module still does not read any ABI field, and both bindings share the one result once it exists.

Tests should call DeviceAbis.from directly and check both architecture and toArray for each case. The cases worth pinning are a normal 64-bit list that wins over differing older fields, a null list, an empty list, a list containing only placeholders, and older fields where the second is "unknown". One case should have no usable name anywhere and expect UNKNOWN("unknown") with an empty array. A last group should cover the prefix order with "arm64-v8a", "armeabi-v7a", "x86_64" and "x86", plus an unfamiliar name that must survive unchanged.

@@ -6,7 +6,8 @@
  * error reporter, so each of them reads and writes through that single repository under its own
  * RepositoryKey. Unscoped bindings give a fresh value on each injection, while @Singleton ones are
  * created once per component. The nested Bindings class maps SDK interfaces to their
- * implementation classes.
+ * implementation classes. The device architecture and supported ABI bindings both come from one
+ * DeviceAbis value, so they always describe the same list of ABIs.
  */
 package com.welredor.android.di
 
@@ -61,6 +62,12 @@
     private val workspaceId: String
 ) {
 
+    /**
+     * Shared by the "deviceArchitecture" and "supportedAbis" bindings. It is read on first use, so
+     * constructing the module does not touch the ABI fields of Build.
+     */
+    private val deviceAbis: DeviceAbis by lazy { readDeviceAbis() }
+
     @Provides
     @Singleton
     fun providesContext(): Context = context
@@ -107,37 +114,21 @@
     fun provideSdkVersion(): String = "1.11.3"
 
     /**
-     * Classifies the primary ABI, which is the first entry of the supported list, into a
-     * DeviceArchitecture value. An empty list yields UNKNOWN("unknown"), and an ABI that matches
-     * no prefix is kept verbatim inside UNKNOWN.
+     * Supplies the architecture of the primary ABI, which is the first name in deviceAbis.
      */
     @Provides
     @Named("deviceArchitecture")
     @Singleton
-    fun provideDeviceArchitecture(): DeviceArchitecture = try {
-        Build.SUPPORTED_ABIS
-    } catch (e: Exception) {
-        // If reading SUPPORTED_ABIS throws, the fallback is a one-element array holding
-        // Build.CPU_ABI, or "unknown" when that is null.
-        arrayOf(Build.CPU_ABI ?: "unknown")
-    }.firstOrNull()
-        ?.let { primaryAbi ->
-            when {
-                // Order matters because these are prefix tests: "arm64-v8a" also starts with
-                // "arm", so the arm64 check has to come first. Likewise "x86_64" has to be tested
-                // before "x86". For example, "armeabi-v7a" fails the arm64 test and maps to ARM32.
-                primaryAbi.startsWith("arm64") -> DeviceArchitecture.ARM64
-                primaryAbi.startsWith("arm") -> DeviceArchitecture.ARM32
-                primaryAbi.startsWith("x86_64") -> DeviceArchitecture.X86_64
-                primaryAbi.startsWith("x86") -> DeviceArchitecture.X86_32
-                else -> DeviceArchitecture.UNKNOWN(primaryAbi)
-            }
-        } ?: DeviceArchitecture.UNKNOWN("unknown")
-
+    fun provideDeviceArchitecture(): DeviceArchitecture = deviceAbis.architecture
+
+    /**
+     * Supplies the same names that the architecture is derived from, most preferred first. The
+     * array is empty when the device names no ABI at all.
+     */
     @Provides
     @Singleton
     @Named("supportedAbis")
-    fun provideSupportedAbis(): Array<String>? = Build.SUPPORTED_ABIS
+    fun provideSupportedAbis(): Array<String>? = deviceAbis.toArray()
 
     /**
      * One subject is shared by every injector. It starts with no value, and each new subscriber
@@ -229,6 +220,22 @@
     @Provides
     fun provideUuid(): () -> String = { UUID.randomUUID().toString() }
 
+    /**
+     * Reads the ABI fields of Build. SUPPORTED_ABIS does not exist before API 21, and reading it
+     * there raises NoSuchFieldError. That is an Error, which a catch of Exception does not cover.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceAbis(): DeviceAbis {
+        val supportedAbis: Array<String>? = try {
+            Build.SUPPORTED_ABIS
+        } catch (e: NoSuchFieldError) {
+            null
+        } catch (e: Exception) {
+            null
+        }
+        return DeviceAbis.from(supportedAbis, listOf(Build.CPU_ABI, Build.CPU_ABI2))
+    }
+
     @Module
     abstract class Bindings {
 
@@ -274,3 +281,46 @@
         ): ClientContextRecorder
     }
 }
+
+/**
+ * The usable ABI names of a device, most preferred first. It works on plain values and never reads
+ * android.os.Build itself, so each combination of fields can be tested without a device.
+ */
+internal class DeviceAbis private constructor(private val names: List<String>) {
+
+    /**
+     * The class of the primary ABI. Without any name this is UNKNOWN("unknown"), and an ABI that
+     * matches no prefix is kept verbatim inside UNKNOWN.
+     */
+    val architecture: DeviceArchitecture
+        get() = classify(names.firstOrNull() ?: UNKNOWN_ABI)
+
+    fun toArray(): Array<String> = names.toTypedArray()
+
+    private fun classify(abi: String): DeviceArchitecture = when {
+        // Order matters because these are prefix tests: "arm64-v8a" also starts with "arm", so the
+        // arm64 check has to come first. Likewise "x86_64" has to be tested before "x86".
+        abi.startsWith("arm64") -> DeviceArchitecture.ARM64
+        abi.startsWith("arm") -> DeviceArchitecture.ARM32
+        abi.startsWith("x86_64") -> DeviceArchitecture.X86_64
+        abi.startsWith("x86") -> DeviceArchitecture.X86_32
+        else -> DeviceArchitecture.UNKNOWN(abi)
+    }
+
+    companion object {
+        private const val UNKNOWN_ABI = "unknown"
+
+        /**
+         * Prefers supportedAbis and turns to legacyAbis only when the former is null or holds no
+         * usable name. The two sources are never mixed.
+         */
+        fun from(supportedAbis: Array<String>?, legacyAbis: List<String?>): DeviceAbis {
+            val supported = usableNames(supportedAbis?.asList().orEmpty())
+            return DeviceAbis(if (supported.isNotEmpty()) supported else usableNames(legacyAbis))
+        }
+
+        // A field that has nothing to report can be blank or hold "unknown" instead of an ABI.
+        private fun usableNames(names: List<String?>): List<String> =
+            names.filterNotNull().filter { it.isNotBlank() && it != UNKNOWN_ABI }
+    }
+}
